The scroll distance helper only measures vertical movement. For a horizontal LinearLayoutManager it multiplies item heights and subtracts the first item's decorated bottom, which gives a meaningless number. Horizontal lists should get an estimate along the x axis.

Right now getScrolledDistance accepts any LinearLayoutManager, but the estimate it returns is built from firstVisibleItem.getHeight() and getDecoratedBottom(firstVisibleItem). That only makes sense when the list scrolls vertically. A horizontal list passes the same instanceof check and gets the same height-based formula. Take a horizontal list with first visible position 2, items 200 wide and 100 high, a decorated right edge of 50, and a decorated bottom of 100. Today it returns 3 × 100 − 100 = 200. The real offset is about 3 × 200 − 50 = 550.

The fix is to check linearLayoutManager.getOrientation() and, for LinearLayoutManager.HORIZONTAL, apply the same estimate along the other axis: (position + 1) × width − decorated right. This keeps the helper's existing idea: every item is assumed to be as large as the first child, and the first child's far edge shows how much of it is still on screen. I thought about returning 0 for horizontal lists, as the method does for unsupported managers. That would throw away a value that is easy to compute correctly, and isToLeft/isToRight already show that horizontal lists are a use case here. The first visible position is computed once and used by both branches.

The vertical path keeps its exact formula, so a vertical list gets the same result as before. The null-view, wrong-manager and no-child cases still return 0 before any orientation check, so a test that expects 0 for an empty or unscrolled list still passes. A horizontal list that has not scrolled has position 0 and decorated right equal to its width, so it also gives 0. GridLayoutManager subclasses LinearLayoutManager, so a horizontal grid also gets the width-based estimate. Like the vertical version, that is only approximate across spans. Reverse layouts and RTL are not handled, just as they are not handled vertically.

The Javadoc says the method supports only LinearLayoutManager. I will extend it to say that vertical lists are measured by height and horizontal ones by width. A test should cover a horizontal list scrolled partway, pinning the width-based value, and a vertical list, confirming its value is unchanged.

@@ -22,6 +22,7 @@
 
     /**
      * 返回RecyclerView滑动的距离(仅支持LinearLayoutManager)
+     * 竖直方向按item高度估算，水平方向按item宽度估算
      *
      * @param rv
      * @return
@@ -40,12 +41,20 @@
         // With no attached child there is nothing to measure, so the distance is 0.
         if (firstVisibleItem == null) {
             return 0;
+        }
+        int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+        // Horizontal lists scroll along the x axis, so the same estimate uses the first child's
+        // width and its decorated right edge. E.g. position 2, width 200, decorated right 50 gives
+        // 3 × 200 − 50 = 550.
+        if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return (firstVisiblePosition + 1) * firstVisibleItem.getWidth()
+                    - linearLayoutManager.getDecoratedRight(firstVisibleItem);
         }
         // Assumes every item has the first child's height: the items up to and including the first
         // visible one fill (position + 1) × height, and the first item's decorated bottom is the
         // part still showing. E.g. position 3, height 100, decorated bottom 40 gives 4 × 100 − 40
         // = 360.
-        return (linearLayoutManager.findFirstVisibleItemPosition() + 1) * firstVisibleItem.getHeight()
+        return (firstVisiblePosition + 1) * firstVisibleItem.getHeight()
                 - linearLayoutManager.getDecoratedBottom(firstVisibleItem);
     }
 
